The floating-ball config in WKConfig can end up older than what the server last told us. When two config requests overlap and the earlier one is answered last, its values overwrite the newer ones. The stored values are also blanked before the response is parsed, so a reader at that moment sees no floating ball although one is configured.

Please make the config follow the latest answered request, and leave the current values in place until the new ones are ready. An outdated response should change no config and send no event 167. Empty, unparseable or image-less responses must still clear the config.

requestFloatingConfig starts an asynchronous GET, and onSuccess hands the body straight to parseFloatingConfig. Nothing records which request a body belongs to, so the parser treats whichever response arrives last as the truth. Asynchronous requests give no promise about finishing in the order they were started. The home presenter calls requestFloatingConfig on the shared manager, and nothing in the method stops a second call while the first is still under way, so an overlap is possible.

The second weakness sits at the top of parseFloatingConfig. It sets floatingImgUrl, floatingHoldUrl and floatingRouter to empty strings before it looks at the body, and copies the real values in only once the bean is there. For the length of the parsing, WKConfig says that there is no floating ball. Any code that reads it from another thread in that window gets a wrong answer, even when the server has just repeated the same config. Both problems come from the same habit of writing to shared state before knowing what belongs there.

Take two overlapping requests, the first answered with image URL "a.png" and the second with "b.png", where the second answer arrives first. Today the fields become "b.png", are then blanked, and finish as "a.png", with event 167 sent both times. With the new behaviour the requests carry numbers 1 and 2. The answer to 2 is stored and the stored number becomes 2. When the answer to 1 arrives, 1 is less than 2, so nothing is written, "b.png" stays, and the event has gone out once.

I compare against the newest request that has been stored, not the newest that has been started. The simpler rule of accepting only the most recently started request would lose data: only onSuccess is overridden, so a later request that fails never delivers anything. If request 2 fails and request 1 then succeeds, its answer is the best available and should be used. With the stored number still at 0, 1 is not less than 0 and the answer goes in. Responses that arrive in order are all stored as well, just as they are now.

Blocking a new request while one is pending would also prevent overlaps, but it would drop refreshes that callers ask for, and it would need a reliable signal for failure that this callback does not handle. Numbering leaves every request going out as before and only decides what happens to the answers.

The clearing rule has to survive. An empty, unparseable or image-less response wipes the previous config on purpose, and the comment there says so. I keep that by starting three local strings as empty and filling them only under the existing image URL condition. If the previous image URL is "a.png" and the body is empty, both versions end with empty fields and a sent event. holdUrl and router are still copied as they are, null included. The difference is that WKConfig is untouched until parsing is over.

The number check and the three writes have to happen as one step, otherwise two callbacks on different threads could both pass the check and mix their values. I put them in one small method under a lock that reports whether it wrote anything. The counter, the lock and the stored number are static, because the constructor is public and every instance writes to the same WKConfig; numbers kept per instance could not be compared with each other. The lock does not make readers see all three fields change at once, since they read the fields directly. The gap shrinks to three adjacent assignments, and closing it fully would mean changing how WKConfig is read, which is beyond this task.

Event 167 still goes out after each stored response, whether the fields were filled or cleared. It is skipped only for an outdated one, where nothing has changed and the newer response has already announced itself. I send it after the lock is released, so that a listener which does its work inside the dispatch never holds up another response. The actStatSent block stays where it is, so it still reacts to the first parsed config with an image, even if that response turns out to be late.

Tests should pin down the order first: answer the second request before the first and check that the second config remains and only one event is sent. Next, answer both in order and expect two events and the second config. A failed second request followed by a successful first should store the first. Finally, an empty body and a body without an image URL, each arriving in turn after a good config, should leave the image URL empty and still send the event.

@@ -1,8 +1,9 @@
 /*
  * Fetches the floating-ball operation config from the server and stores its image URL, hold URL
  * and router in the shared WKConfig. requestFloatingConfig starts an asynchronous GET, and its
- * success callback passes the response body to parseFloatingConfig. That method clears the old
- * values, fills them from the parsed bean, and then sends event 167.
+ * success callback passes the response body to parseFloatingConfig. That method replaces the old
+ * values with those of the parsed bean and then sends event 167. A response that arrives after the
+ * response to a later request has been stored is dropped without an event.
  */
 package com.baidu.student.base.bootstrap;
 
@@ -17,6 +18,8 @@
 import com.baidu.wenku.eventcomponent.EventDispatcher;
 import com.baidu.wenku.netcomponent.HttpRequestManager;
 import com.baidu.wenku.netcomponent.callback.CodedCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatingAdManager {
     private static class FloatingAdManagerHolder {
@@ -40,33 +43,42 @@
      */
     public static boolean actStatSent = false;
 
+    // These are static because every instance writes to the one shared WKConfig.
+    private static final Object configLock = new Object();
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    // Number of the latest request whose response was stored, guarded by configLock.
+    private static int storedRequestNumber = 0;
+
     public void requestFloatingConfig() {
         FloatBallRequest request = new FloatBallRequest();
+        // Numbered in starting order, so that an outdated response can be recognised.
+        final int requestNumber = requestCounter.incrementAndGet();
         // Only onSuccess is overridden, so any other request outcome leaves the WKConfig fields as
         // they were.
         HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), new CodedCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                parseFloatingConfig(content);
+                parseFloatingConfig(requestNumber, content);
             }
         });
     }
 
-    private void parseFloatingConfig(String jsonStr) {
-        // Clearing all three fields first means an empty, unparseable or image-less response wipes
-        // the previous config instead of keeping stale values.
-        WKConfig.getInstance().floatingImgUrl = "";
-        WKConfig.getInstance().floatingHoldUrl = "";
-        WKConfig.getInstance().floatingRouter = "";
+    private void parseFloatingConfig(int requestNumber, String jsonStr) {
+        // The values are collected here first, so WKConfig keeps the current ones during parsing.
+        // An empty, unparseable or image-less response leaves them empty and so still wipes the
+        // previous config instead of keeping stale values.
+        String imgUrl = "";
+        String holdUrl = "";
+        String router = "";
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 OperationFloatingBean floatingBean = JSON.parseObject(jsonStr, OperationFloatingBean.class);
                 // The image URL alone decides whether the config is used; holdUrl and router are
                 // copied as they are, even when empty or null.
                 if (floatingBean != null && floatingBean.mData != null && !TextUtils.isEmpty(floatingBean.mData.imgUrl)) {
-                    WKConfig.getInstance().floatingImgUrl = floatingBean.mData.imgUrl;
-                    WKConfig.getInstance().floatingHoldUrl = floatingBean.mData.holdUrl;
-                    WKConfig.getInstance().floatingRouter = floatingBean.mData.router;
+                    imgUrl = floatingBean.mData.imgUrl;
+                    holdUrl = floatingBean.mData.holdUrl;
+                    router = floatingBean.mData.router;
 
                     if (!actStatSent) {
                         actStatSent = true;
@@ -78,8 +90,30 @@
             }
         }
 
-        // The event goes out after every parse attempt, whether the fields were filled or cleared,
-        // and even after a parse exception.
+        if (!storeFloatingConfig(requestNumber, imgUrl, holdUrl, router)) {
+            return;
+        }
+
+        // The event goes out after every stored response, whether the fields were filled or
+        // cleared, and even after a parse exception. Only an outdated response sends none.
         EventDispatcher.getInstance().sendEvent(new Event(167, null));
     }
+
+    /**
+     * Writes the values to WKConfig unless the response to a later request is already stored.
+     *
+     * @return true if the values were written, false if they are outdated
+     */
+    private boolean storeFloatingConfig(int requestNumber, String imgUrl, String holdUrl, String router) {
+        synchronized (configLock) {
+            if (requestNumber < storedRequestNumber) {
+                return false;
+            }
+            storedRequestNumber = requestNumber;
+            WKConfig.getInstance().floatingImgUrl = imgUrl;
+            WKConfig.getInstance().floatingHoldUrl = holdUrl;
+            WKConfig.getInstance().floatingRouter = router;
+            return true;
+        }
+    }
 }
